An account's total in one currency can come out a cent too low. A single entry of 0.29, for instance, is reported as 0.28. Totals should be rounded to the nearest cent instead of losing the fraction, so that balances match the recorded entries.

getSumMoneyForAccount asks SQLite for sum(account_book.money * 100) and reads that single column back as a LONG, then divides by 100 to two places. The comment says that summing in cents avoids floating point drift, but the multiplication is itself floating point. Many two-decimal amounts have no exact binary form, so the product can land just under the whole number of cents. Reading such a value as a long drops the fraction instead of rounding it, and that is where the cent goes.

With one matching row of 0.29, the product is 28.999999999999996. The present query hands that to the LONG read, which gives 28, and the division then gives "0.28". With round around the sum, SQLite returns 29.0, the LONG read gives 29 and the result is "0.29". Rows of 12.5 and 3.25 are exact in binary: they sum to 1575 either way and still give "15.75", which is why the example in the existing comment never exposes the problem.

I round the finished sum and not each row. If any row carries more than two decimals, rounding per row would throw its remainder away before the addition: three rows of 0.333 would count as 99 cents, although they add up to about 99.9. Rounding once at the end gives 100 and keeps the error under a cent for the whole total. The other option is to read the column as a double or string and round in Java, but then the text passed to ArithUtil.div would change form. Keeping a LONG means the division still receives plain whole cents.

The join, the filters and the bound account id stay as they are, and round of a null sum is still null, so an account without matching rows is handled as before. The visible difference for callers is that a total whose leftover fraction is half a cent or more now goes up instead of being cut. AccountBookStorage returns this string directly, so the corrected value reaches its callers. A test should pin a single 0.29 row, the 12.5 plus 3.25 pair, and an account with no matching rows.

@@ -216,7 +216,8 @@
     }
 
     /**
-     * Returns the account's total in one currency as a decimal string with two places, or "0" when
+     * Returns the account's total in one currency as a decimal string with two places, rounded to
+     * the nearest cent after all rows are added, or "0" when
      * no row matches (the sum is null) or the query fails. Only the current user's records with
      * type 1, sync_status other than 2, and walletAccountInnerBill and accountBookType both 0 are
      * counted.
@@ -224,11 +225,14 @@
     public String getSumMoneyForAccount(String accountUUID, int currencyType) {
         int userId = PeopleNodeManager.getInstance().getUid();
         try {
-            // Sum in cents to avoid floating point drift, then divide back by 100
+            // Sum in cents, round to a whole number of cents, then divide back by 100. The product
+            // money * 100 can fall just below the whole number, and reading the sum as a LONG
+            // would cut the fraction off and lose a cent. Only the finished sum is rounded, so
+            // fractions of a cent in single rows still count towards the total.
             StringBuilder sql = new StringBuilder();
             // userId and currencyType are ints written into the SQL text; only accountUUID is
-            // bound to the ? placeholder. The single sum column is read back as a LONG.
-            sql.append("select sum(account_book.money * 100) from record inner join account_book on record.user_id = "
+            // bound to the ? placeholder. The single rounded column is read back as a LONG.
+            sql.append("select round(sum(account_book.money * 100)) from record inner join account_book on record.user_id = "
                     + userId
                     + " and record.type = 1 and record.sync_status != 2 and record.walletAccountInnerBill = 0 and record.accountBookType = 0 and record.account_id = ?"
                     + " and record.second_id = account_book.id and account_book.money_type = " + currencyType);
@@ -238,7 +242,8 @@
                             new DataType[]{DataType.LONG}, accountUUID);
             Object[] numArray = rawResults.getFirstResult();
             // Example: rows of 12.5 and 3.25 add up to 1250 + 325 = 1575, and dividing by 100 to
-            // two places gives "15.75".
+            // two places gives "15.75". A single row of 0.29 adds up to 28.999999999999996, which
+            // the query rounds to 29, giving "0.29".
             if (numArray != null && numArray.length > 0) {
                 Object sumMoney = numArray[0];
                 if (sumMoney != null)
